Search results break with unhelpful errors, or show misleading rows, when the data behind them is incomplete. A result whose book is missing from the first collection shows a label with no book name, such as " 3:5". A missing first collection or missing project settings ends in a bare NullPointerException. A layout without the expected text views, or a recycled row with an unexpected tag, fails with a NullPointerException or ClassCastException. A row with no matching result keeps the previous result's text. Rows should stay readable and correct, and real configuration faults should fail with messages that say what is wrong.

The adapter fills each search result row from `book.getRefTexts()` and formats a reference label through `formatResultReference`. Several steps in that path assume the data is complete. When it is not, they either fail with exceptions that say nothing useful or quietly show something wrong. All of these problems are about error handling in this adapter's own job: turning `RefText` entries into rows.

Start with the reference label. `formatResultReference` calls `book.getFirstCollection().getBook(ref.getBook())` directly. If the book has no first collection, this throws a NullPointerException. If the collection does not contain the referenced book, `bookName` becomes the empty string, and the comment there admits the label then starts with a space. Take a reference to book "MAT", chapter 3, verse "5", in a left-to-right project where the numerals stay plain digits. The label today is " 3:5". In a right-to-left project it is worse. `StringUtils.containsLetter("")` is false, so `isVerseRightToLeft` is true and the label becomes two spaces, "3", then "\u200f:5". The user has no way to tell which book the hit came from.

I want a small lookup helper. It checks that the first collection exists, then looks up the book. It uses the name only when it is non-empty, and otherwise falls back to the book code carried by the reference. I read `ref.getBook()` into an `Object` local before the null check so the helper does not depend on that getter's exact return type. With this, the same "MAT" reference gives "MAT 3:5" in both project directions. The code contains letters, so the right-to-left branch is no longer taken. The name can only be empty when the reference carries no book code at all. The comment in `formatResultReference` has to say that instead of describing the missing-book case.

Why fall back to the code rather than throw? A search result the user can still read and tap is worth more than a crash caused by one stale entry. Also, `formatResultReference` runs once per visible row, so a throw there would take down the whole list.

`getSettings()` is different. If `book.getSettings()` returns null, nothing sensible can format the numerals, and every row would fail. Inventing a default numeral format here would hide a real configuration fault. So I keep it as a failure but give it a message: an IllegalStateException saying the references cannot be formatted because the book has no project settings. That is what anyone debugging will need, in place of a NullPointerException deep inside `formatResultReference`.

Next is the view holder. Today `getView` casts `convertView.getTag()` to `SearchResultViewHolder` whenever `convertView` is not null. A row that reaches this adapter with a different or missing tag produces a ClassCastException, or a NullPointerException on the holder later. Rows normally come back with our holder, so I do not expect this often. The cheap and correct response is to reuse the row only when the tag really is a `SearchResultViewHolder`, and otherwise inflate a fresh row. That keeps the existing recycle path unchanged for well-formed rows.

On the same inflate path, the two `findViewById` results are cast to `TextView` with no check. A layout change that drops or renames `item_reference` or `item_context` would surface much later as a NullPointerException on `setText`. A layout that uses some other view type would surface as a ClassCastException. I want one helper that fetches the view and checks it is a `TextView`. If not, it throws an IllegalStateException naming the missing id and what was found instead, either "none" or the class name. That kind of fault should fail loudly, at the moment the row is built.

The data lookup is the next weak spot. The comment there notes that rows are read from `book.getRefTexts()`, not from the list given to the constructor. `SearchDialog` passes `book.getRefTexts()` as that list, so normally they are the same object and every position is in range. Still, `book.getRefTexts().get(position)` trusts that the book's list is non-null and at least as long as the adapter's count. If the book ever hands back a different or shorter list, the row fails with an IndexOutOfBoundsException. I want a helper that returns null for no book, no list, or a position outside `0` to `size() - 1`, and otherwise returns the entry. I keep reading from the book's list, so results for a healthy list stay exactly as they are.

That null result then needs handling. Today, with no book, the view is returned "without new text". For a recycled row, that means the previous result's reference and context remain on screen under a new position, which misleads the user. When there is no result, I clear both text views. The empty-text branch already does this for the context view alone, and the reason is the same: a recycled row must not keep the previous result's text. This is another change in behaviour a caller could notice. A row with nothing behind it now shows empty rather than stale text.

Some things stay as they are. A result with a null `VerseRef` still gets an empty label, because `refLabel` falls back to "" as before. Empty context text still clears the context view. The typefaces resolved in the constructor and the calls to `FontManager.INSTANCE.applyTypefaceToView` are not touched. `SearchResultViewHolder` is still created with `this` as its owner, so its constructor contract holds. The `SearchDialog` call still compiles and receives the same adapter.

A test should cover several cases. A reference whose book is absent from the first collection gives a label starting with the book code. A book with no first collection does the same instead of throwing. A null-settings book produces an IllegalStateException with the new message. A position beyond the book's list, or a null book, returns the row with both views cleared after it previously showed a result. A `convertView` carrying a foreign tag is replaced by a freshly inflated row. For the layout check, a test layout lacking `item_context` should produce the message naming `item_context`.

@@ -42,11 +42,25 @@
 		contextTypeface = FontManager.INSTANCE.resolveTypeface(context, book, "ui.search.results-context");
     }
 
+	/*
+	 * Looks the book up in the first collection. When the collection or the book is missing, or the
+	 * book has no name, the book code from the reference is used so the row still shows which book
+	 * the result belongs to.
+	 */
+	private String resolveBookName(VerseRef ref) {
+		Reference bookRef = null;
+		if (book.getFirstCollection() != null)
+			bookRef = book.getFirstCollection().getBook(ref.getBook());
+		if (bookRef != null && StringUtils.isNotEmpty(bookRef.getName()))
+			return bookRef.getName();
+		Object bookId = ref.getBook();
+		return bookId != null ? bookId.toString() : "";
+	}
+
 	private String formatResultReference(VerseRef ref) {
-        Reference bookRef = book.getFirstCollection().getBook(ref.getBook());
-        // A book missing from the first collection gives an empty name, so the label starts with a
-        // space before the chapter.
-        String bookName = bookRef != null ? bookRef.getName() : "";
+        // Only a reference without a book code gives an empty name, and then the label starts
+        // with a space before the chapter.
+        String bookName = resolveBookName(ref);
 		// RTL languages get the reference displayed right-to-left
 		boolean isVerseRightToLeft = this.getSettings().isRightToLeft() && !StringUtils.containsLetter(bookName);
 		String chapter = this.getSettings().formatNumerals(Integer.toString(ref.getChapter()));
@@ -61,30 +75,33 @@
 	}
 
 	private ProjectSettings getSettings() {
-		return this.book.getSettings();
+		ProjectSettings settings = this.book.getSettings();
+		if (settings == null)
+			throw new IllegalStateException("Cannot format search result references: the book has no project settings");
+		return settings;
 	}
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-        SearchResultViewHolder holder;
+        SearchResultViewHolder holder = null;
 
         // A new row is inflated once and its holder stored in the tag; a recycled row gets its
-        // holder back from that tag.
-        if (convertView == null) {
+        // holder back from that tag. A recycled row whose tag is not one of our holders is not
+        // trusted and a fresh row is inflated instead of failing with a ClassCastException.
+        if (convertView != null && convertView.getTag() instanceof SearchResultViewHolder)
+            holder = (SearchResultViewHolder) convertView.getTag();
+        if (holder == null) {
             convertView = inflater.inflate(R.layout.search_results_item, parent,
                     false);
             holder = new SearchResultViewHolder(this);
-            holder.referenceView = (TextView) convertView.findViewById(R.id.item_reference);
-            holder.contextView = (TextView) convertView.findViewById(R.id.item_context);
+            holder.referenceView = requireTextView(convertView, R.id.item_reference, "item_reference");
+            holder.contextView = requireTextView(convertView, R.id.item_context, "item_context");
 			convertView.setTag(holder);
-        } else
-            holder = (SearchResultViewHolder) convertView.getTag();
+        }
 
-        RefText result = null;
-		// Rows are read from book.getRefTexts(), not the list given to the constructor; with
-		// no book the view is returned without new text.
-		if (book != null)
-        	result = book.getRefTexts().get(position);
+		// Rows are read from book.getRefTexts(), not the list given to the constructor. With no
+		// book, no list, or a position outside that list there is no result and the row is cleared.
+        RefText result = findResult(position);
 
         if (result != null) {
             VerseRef reference = result.getRef();
@@ -101,8 +118,29 @@
 				holder.contextView.setText(Html.fromHtml(text));
 			} else
 				holder.contextView.setText("");
-        }
+        } else {
+			// Clear both views so a recycled row does not show a previous result under this position.
+			holder.referenceView.setText("");
+			holder.contextView.setText("");
+		}
 
         return convertView;
     }
+
+	private RefText findResult(int position) {
+		if (book == null)
+			return null;
+		List<RefText> refTexts = book.getRefTexts();
+		if (refTexts == null || position < 0 || position >= refTexts.size())
+			return null;
+		return refTexts.get(position);
+	}
+
+	private TextView requireTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView))
+			throw new IllegalStateException("search_results_item layout needs a TextView with id "
+					+ idName + ", found " + (view == null ? "none" : view.getClass().getName()));
+		return (TextView) view;
+	}
 }
